Every section header is created and bound with header type 0, whatever section it belongs to, even though the header creation and binding callbacks both take a header type. Adapters cannot give different sections different header layouts, such as a highlighted header for the current week. Let each section choose its header type, while adapters that never ask for this keep behaving exactly as today.

The adapter encodes every row's kind in its view type. Headers get even view types and items get odd ones, so `onCreateViewHolder` and `onBindViewHolder` recover the user's type by shifting right by one. For items the chain is complete: `getItemViewType` asks `getItemTypeInSection` and returns `(type << 1) | 1`. For headers it simply returns 0. The header branch of `onCreateViewHolder` then always calls `createHeaderViewHolder(parent, 0)`, and `bindHeader` always receives 0. The `headerType` parameter in both abstract methods can never hold anything else, which is the gap.

The fix is to give headers the hook that items already have. I add an overridable `getHeaderTypeInSection(int section)` that returns 0 by default, and make `getItemViewType` return `getHeaderTypeInSection(section) << 1` for header rows. No other code has to change. `onCreateViewHolder` already tests `(viewType & 1) == 0` and passes `viewType >> 1` to `createHeaderViewHolder`. `onBindViewHolder` already derives `type` from `holder.getItemViewType() >> 1` and passes it to `bindHeader`. I could have let subclasses override `getItemViewType` themselves, but then they would have to reproduce the even/odd encoding and the section lookup. A per-section hook that mirrors `getItemTypeInSection` keeps that encoding private to this class.

For example, a subclass whose section 0 has a header and returns 2 from the new hook gets view type 0 for adapter position 0 today, so `createHeaderViewHolder(parent, 0)` is called. With the change it gets 2 << 1 = 4, which is even, so `createHeaderViewHolder(parent, 2)` is called and `bindHeader` receives type 2. An item of type 1 still maps to (1 << 1) | 1 = 3 and back to 1. With the default of 0, a header's view type is 0 << 1 = 0, exactly as now. So adapters that do not override the method, including ones whose `bindHeader` ignores or misnames its third argument, see no difference.

There are a few edge cases. Different header types now give different RecyclerView view types, so headers with different layouts get separate recycle pools. That is what a subclass choosing distinct layouts wants. Negative types survive the encoding because `>>` is an arithmetic shift: -1 << 1 is -2 and -2 >> 1 is -1. Very large types would lose their top bit, so the documentation says the value must fit in 30 bits. The same limit holds for item types, and I document it there too. The sticky layout manager decides header-ness through `isHeaderPosition`, which looks at the position within the section and not at the view type, so sticky behaviour does not depend on the new type. The class comment stays accurate and I extend it to mention that headers carry a type as well.

A test should pin down four things. A header row's view type is even and halves back to the type the hook returned. The default yields view type 0. `createHeaderViewHolder` and `bindHeader` both receive the overridden value. Item view types are unchanged for a mix of header and headerless sections.

@@ -8,7 +8,8 @@
 /**
  * A list of sections, each an optional header followed by its items. Subclasses describe the
  * sections; adapter positions are worked out here. Header view types are even, item view types
- * odd, so the user type of a row is its view type shifted right by one.
+ * odd, so the user type of a row is its view type shifted right by one. Both headers and items
+ * may have their own user types, chosen per section or per item.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<StickyHeaderAdapter.SectionHolder> {
 
@@ -55,7 +56,20 @@
         return true;
     }
 
+    /**
+     * The user type of the item at this position in the section, passed to
+     * {@link #createItemViewHolder} and {@link #bindItem}. Must fit in 30 bits.
+     */
     public int getItemTypeInSection(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * The user type of the section's header, passed to {@link #createHeaderViewHolder} and
+     * {@link #bindHeader}. Override to give sections different header layouts. Must fit in
+     * 30 bits. Only asked for sections that have a header.
+     */
+    public int getHeaderTypeInSection(int section) {
         return 0;
     }
 
@@ -119,7 +133,10 @@
     public int getItemViewType(int position) {
         int section = getSectionForAdapterPosition(position);
         int inSection = getPositionInSection(position, section);
-        return inSection < 0 ? 0 : (getItemTypeInSection(section, inSection) << 1) | 1;
+        if (inSection < 0) {
+            return getHeaderTypeInSection(section) << 1;
+        }
+        return (getItemTypeInSection(section, inSection) << 1) | 1;
     }
 
     @Override
